A layer driven by SpringLayerAnimation can trail its target by any distance. Whatever gap lies between the spring and the provider on a frame goes straight to the listener and the getters, so a fast drag or a soft spring can push an icon layer far out of place. Callers should be able to give an animation an optional maximum distance, approached smoothly rather than hit abruptly, with the direction of the trail kept. The spring's own motion and resting point must not change, the uncapped distance must stay readable, and animations without a maximum must behave as today.

On every frame onAnimationUpdate takes the spring value, subtracts the provider's offset on each axis, and stores the result in mCurrentOffsetX and mCurrentOffsetY. Those two numbers are what the listener receives and what the getters return. Nothing between the subtraction and the hand-over looks at how large the result is, so the reported displacement is exactly the gap between spring and target.

That gap has no natural ceiling. The target can move quickly while the spring is still catching up, and the softer the spring, the longer it lags. An icon layer has only so much artwork around its visible area, so a large enough offset probably uncovers an edge or pushes the foreground out of view. Whether a given drag gets that far depends on stiffness and drag speed, but this class gives its users no way to rule it out.

The cap belongs here rather than in the callers because there are two ways out of the class. SpringLayerDragController receives offsets through the listener, while SpringLayerFloatingController reads them through getCurrentOffsetX and getCurrentOffsetY. If each of them clamps for itself, the same arithmetic lives twice and can drift apart. Placing it just after the subtraction covers both routes.

I do not want to touch the spring. Limiting the value or the target inside the animator would alter its motion, and ViewOffsetProvider reads another animator's live value, so a chained layer could inherit the distortion. The header also says that updateFinalPosition retargets the spring at the provider's offset, and that has to stay true. So the limit acts only on what is reported: the raw gap goes into mSpringOffsetX and mSpringOffsetY, and the current offsets are derived from it.

Clamping each axis separately would be the shortest code, but it bends the trail. A layer lagging by 30 and 40 with a per-axis cap of 20 would sit at 20 and 20, which is a different direction from the one it is travelling in, and it would slide around a square as the finger turns. I measure the straight-line distance with Math.hypot and multiply both axes by one factor instead, so only the length changes.

A plain cut-off has its own flaw: the layer follows, then stops dead at the boundary while the spring is still moving behind it. I prefer a free zone, in which the distance is untouched, followed by a stretch in which the excess is compressed. With excess e beyond the free zone and room r between the free zone and the maximum, the extra distance becomes r times e over e plus r. That starts with slope 1, so there is no kink on leaving the free zone, and it approaches the maximum without passing it. Setting the free zone equal to the maximum makes r zero and gives the hard stop to anyone who wants one.

Take the example already in the code's comment: a spring value of 30 and a provider offset of 10 on x, with y at rest. Today the listener gets 20. With a maximum of 16 and a free distance of 8, the excess is 12 and the room is 8, so the extra is 8 times 12 over 20, or 4.8, and the listener gets 12.8. When the spring has come within 8 of the target the factor is exactly 1, so the layer still settles on 0 as it does now.

A diagonal case shows the direction being kept. With a gap of 30 and 40 the distance is 50, and today both numbers pass through as they are. With a maximum of 20 and a free distance of 10, the excess is 40, the extra is 10 times 40 over 50, or 8, and the total is 18. The factor is 0.36, which gives 10.8 and 14.4, still in the ratio three to four.

The two distances travel together and make sense only as a pair, so I put them in a small nested class, OffsetLimit, beside the offset providers. It is immutable, which lets one instance serve every layer of an icon in the way one provider already may. An animation holds a reference that is null by default. In that state the factor is 1, and multiplying a float by 1 returns the same value, so neither controller sees different numbers. The constructor signature stays as it is, since the limit arrives through a setter.

The limit can change while a layer is displaced, for instance after a cancel has left it part of the way out. If the setter only stored the reference, the getters and the listener would keep the old offset until a frame arrived, and after a cancel none may come. So setOffsetLimit recomputes from the stored raw gap and calls the listener when the result differs. Before the first frame the raw gap is 0, the result is 0 too, and no call goes out. It also means that loosening or removing a limit restores the true offset, which would be impossible if only the shortened value were kept.

The raw gap needs accessors of its own. Suppose a caller restarts a spring from the offset it last read. With the limit of 16 and 8, a reported 12.8 used as a fresh gap would be compressed again, to 11, and the layer would hop inwards. Seeding from getSpringOffsetX and getSpringOffsetY avoids this. I also state in the comment on start that the initial positions are not subject to the limit, because that is where the mistake would be made.

Bad distances should fail when the limit is built, not as odd drawing many frames later. A negative free distance, a free distance above the maximum, an infinite maximum and NaN are all rejected with an IllegalArgumentException. The check is phrased as the negation of the valid range, so NaN, for which every comparison is false, falls on the rejecting side. Infinity is refused because the compression would multiply infinity by zero; having no limit is already expressed by null. A maximum of 0 is allowed and pins the layer to its target: any nonzero distance gives a factor of 0, and a distance of 0 returns early, before the division.

Several comments describe the old flow and have to follow. The header says the subtraction result itself is stored as the current offset, and the listener interface promises the offset relative to the provider without qualification. Both need to mention the limit. The remark that the listener may be null moves along with the null check into a helper, since the frame callback and the setter now share it.

Tests should fix the two worked examples above, a distance exactly on the free boundary coming back unchanged, a very large gap staying within the maximum, and the hard-stop and zero-maximum forms. Beyond the arithmetic, I would check that an animation without a limit reports the plain subtraction, that setting a limit on a displaced layer calls the listener once while setting it before any frame calls nothing, and that removing it brings the raw offset back. The limit's arithmetic needs no animator, so most of this can be tested directly.

@@ -1,11 +1,13 @@
 /*
  * Drives one icon layer with one SpringLayerAnimator. start seeds the offsets and velocities. On
  * each frame, onAnimationUpdate subtracts the OffsetProvider's current offset from the spring
- * value, stores the result as the layer's current offset, and passes it to the optional listener.
+ * value to get the layer's spring offset. An OffsetLimit, if one is set, shortens that into the
+ * current offset, which is stored and passed to the optional listener.
  * updateFinalPosition retargets the spring at the provider's offset, so the layer trails a moving
  * target and settles on it. ViewOffsetProvider reads another animator's live value, and
  * SimpleOffsetProvider holds offsets set through updateProviderOffset; one provider may be shared
- * by several animations.
+ * by several animations. An OffsetLimit can be shared the same way; it never changes the spring
+ * or its target, only the offset that is reported.
  */
 package com.miui.home.launcher.graphics.drawable;
 
@@ -13,6 +15,10 @@
 
 public class SpringLayerAnimation implements SpringLayerAnimator.AnimatorUpdateListener {
 
+    // Spring value minus provider offset, before any limit.
+    private float mSpringOffsetX;
+    private float mSpringOffsetY;
+    // What the listener and getCurrentOffsetX/Y receive, after the limit.
     private float mCurrentOffsetX;
     private float mCurrentOffsetY;
 
@@ -20,6 +26,8 @@
     private final SpringLayerAnimator mAnimator;
     private final OffsetProvider mProvider;
     private AnimatorUpdateListener mUpdateListener;
+    // Null means the layer may trail its target by any distance.
+    private OffsetLimit mOffsetLimit;
 
     public SpringLayerAnimation(LayerAdaptiveIconDrawable.Layer layer, float stiffness, float dampingRatio, OffsetProvider offsetProvider, AnimatorUpdateListener listener) {
         mLayer = layer;
@@ -36,6 +44,7 @@
 
     /**
      * 开始弹簧动画
+     * 偏移限制不作用于这里的初始值，只作用于输出的图层偏移
      * @param offsetX 初始位置X偏移
      * @param offsetY 初始位置Y偏移
      * @param velocityX 初始X轴方向速度
@@ -51,8 +60,35 @@
         // The offset is relative to the provider. For example, a spring value of 30 with a
         // provider offset of 10 gives 20, and once the spring reaches the provider's offset the
         // result is 0.
-        mCurrentOffsetX = mAnimator.getValueX() - mProvider.getViewOffsetX();
-        mCurrentOffsetY = mAnimator.getValueY() - mProvider.getViewOffsetY();
+        mSpringOffsetX = mAnimator.getValueX() - mProvider.getViewOffsetX();
+        mSpringOffsetY = mAnimator.getValueY() - mProvider.getViewOffsetY();
+        applyOffsetLimit();
+        notifyUpdateListener();
+    }
+
+    /**
+     * Caps how far the layer is reported from its target; null removes the cap. A layer that is
+     * already displaced is updated at once, without waiting for a frame.
+     */
+    public void setOffsetLimit(OffsetLimit limit) {
+        float previousX = mCurrentOffsetX;
+        float previousY = mCurrentOffsetY;
+        mOffsetLimit = limit;
+        applyOffsetLimit();
+        // Stay silent when nothing moved, for example before the first frame.
+        if (mCurrentOffsetX != previousX || mCurrentOffsetY != previousY) {
+            notifyUpdateListener();
+        }
+    }
+
+    private void applyOffsetLimit() {
+        // One scale for both axes shortens the offset without changing its direction.
+        float scale = mOffsetLimit != null ? mOffsetLimit.getScale(mSpringOffsetX, mSpringOffsetY) : 1f;
+        mCurrentOffsetX = mSpringOffsetX * scale;
+        mCurrentOffsetY = mSpringOffsetY * scale;
+    }
+
+    private void notifyUpdateListener() {
         // The listener may be null; callers then read the offsets through the getters.
         if (mUpdateListener != null) {
             mUpdateListener.onAnimationUpdate(mLayer, mCurrentOffsetX, mCurrentOffsetY);
@@ -94,12 +130,27 @@
         mAnimator.removeListener(listener);
     }
 
+    /**
+     * The offset to draw the layer at, after any limit; the same holds for the Y getter.
+     */
     public float getCurrentOffsetX() {
         return mCurrentOffsetX;
     }
 
     public float getCurrentOffsetY() {
         return mCurrentOffsetY;
+    }
+
+    /**
+     * The spring's real distance from the provider's offset, before any limit. Use this rather
+     * than the current offset to seed another spring, or the limit is applied twice.
+     */
+    public float getSpringOffsetX() {
+        return mSpringOffsetX;
+    }
+
+    public float getSpringOffsetY() {
+        return mSpringOffsetY;
     }
 
     /**
@@ -152,7 +203,8 @@
     }
 
     /**
-     * Receives each frame's layer offset, relative to the provider.
+     * Receives each frame's layer offset, relative to the provider and after any limit. It is also
+     * called when a change of limit moves the layer.
      */
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(LayerAdaptiveIconDrawable.Layer layer, float currentOffsetX, float currentOffsetY);
@@ -168,4 +220,39 @@
         default void setViewOffsetX(float offset) {}
         default void setViewOffsetY(float offset) {}
     }
+
+    /**
+     * Bounds a layer's distance from its target. Up to freeOffset the distance is untouched; past
+     * that it is compressed ever harder and approaches maxOffset. With freeOffset equal to
+     * maxOffset it is a hard stop. Immutable, so one instance can serve many animations.
+     */
+    public static class OffsetLimit {
+        private final float mMaxOffset;
+        private final float mFreeOffset;
+
+        public OffsetLimit(float maxOffset, float freeOffset) {
+            // Negated as a whole so that NaN is rejected as well.
+            if (!(freeOffset >= 0f && freeOffset <= maxOffset && maxOffset < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Need 0 <= freeOffset <= maxOffset < infinity, got freeOffset="
+                        + freeOffset + ", maxOffset=" + maxOffset);
+            }
+            mMaxOffset = maxOffset;
+            mFreeOffset = freeOffset;
+        }
+
+        /**
+         * Returns the factor, from 0 to 1, that brings the offset within the limit.
+         */
+        float getScale(float offsetX, float offsetY) {
+            float distance = (float) Math.hypot(offsetX, offsetY);
+            if (distance <= mFreeOffset) {
+                return 1f;
+            }
+            // Unless it is a hard stop, the curve starts with slope 1, so the layer does not jerk.
+            float excess = distance - mFreeOffset;
+            float room = mMaxOffset - mFreeOffset;
+            float limited = mFreeOffset + room * (excess / (excess + room));
+            return limited / distance;
+        }
+    }
 }
